The share sheet only reacts to taps. Someone who drags it downwards, as people commonly do with a bottom sheet, sees no movement at all, even when the drag covers most of the sheet. It should follow the finger down from anywhere on its surface, including the two share buttons. When released after being pulled more than a third of its height, it should close without sharing, and otherwise it should return to its resting place. Closing should continue from where the sheet currently is, without a jump. Plain taps on the buttons must still share as before.

The content view is built in onCreateContentView, and the only interaction wired up there is singleClick on the two buttons. No code looks at finger movement, so a downward drag leaves the sheet where it is. I want the sheet to follow the finger, and I want the release to decide between closing and returning. This belongs in ShareDialog itself, because the class already creates its own slide animation and knows which view that animation moves.

The dismiss animator is the first obstacle. It runs TRANSLATION_Y from a fixed 0f to height * 1.0f, which is right only when the sheet is at rest. Suppose the popup is 400 px high and has been pulled to translationY 175. Calling dismiss() would then put the sheet back at 0 on the first frame and slide it down the full 400 px. If I give ofFloat only the end value, ObjectAnimator reads the start value from the view when it starts. The same close then runs from 175 to 400, while a close from rest still runs from 0 to 400. The duration stays at 300 ms in both cases.

A single-value ObjectAnimator can hold on to the start value it read on its first run. Both GoodsDetailActivity and StoreActivity construct a new ShareDialog for each showPopupWindow() call, so they do not depend on reuse. However, the popup library probably keeps the animator between shows, and a reopened sheet should not inherit an old pull position. Calling setFloatValues with the end value in onAnimationEnd makes the next run read its start position again. I take the height once, when the animator is created, so the end callback does not depend on measuring a popup that is closing.

For the gesture I choose a View.OnTouchListener over a wrapper layout that intercepts touches. A wrapper would be the textbook way to take a touch away from a child, but it would change the root view that onCreateContentView returns. The popup library probably derives layout parameters and the animated view from that root, so a wrapper risks altering the sheet's size or placement. Listeners leave the view tree as it is. They must sit on the content view and on both buttons, because a clickable button consumes its touches and its parent's listener never sees them.

The blank area of the sheet needs one more thing. If a view does not consume ACTION_DOWN, it receives none of the moves that follow. The listener returns false until a pull begins, so the content view has to consume the press itself, and setting isClickable to true achieves that. It gets no click listener, so tapping it performs no action of its own. I should still check that a tap on the blank area does not currently reach something behind the sheet, although that is unlikely to be wanted.

Taps on the buttons must survive. Until the finger has moved down by more than the platform's scaledTouchSlop, the listener returns false and the button handles the event as usual. Once the slop is exceeded, the listener takes over and sends the view an ACTION_CANCEL through onTouchEvent. That clears the pressed state and any pending click or long press, so releasing a pull on a button does not share. Sideways or upward movement never starts a pull. This assumes that singleClick installs a click listener and not a touch listener, which its name suggests but which I should confirm.

Positions have to come from rawY. The view under the finger moves during the pull, so its local y coordinate would shift with it and make the sheet jitter. When the pull starts, I record the rawY value that corresponds to translationY 0, and each later move sets the translation to the difference, never below 0f. Take a slop of 24 px and a press at rawY 1000. A move to 1025 starts the pull with translation 0, so the sheet does not leap by the slop, and a move to 1200 gives 175. Today both moves leave the sheet at 0.

On ACTION_UP the sheet closes if its translation is greater than height / 3f. With a height of 400 px the limit is about 133 px, so 175 closes the sheet, while a release at rawY 1100 gives 75 and sends it back to 0 over 150 ms. ACTION_CANCEL always sends it back, because the system ended that gesture and not the user. I leave out fling detection: VelocityTracker works on local coordinates, which are unreliable on a moving view, and a distance rule is enough to make the gesture useful.

Sliding back introduces a second animation on the same property. If the user lets go early and then taps a button within those 150 ms, the return and the dismiss slide would both write translationY. The listener already has an empty onAnimationStart, which is the right place to cancel the return. By then ObjectAnimator has read its start value, and cancelling a ViewPropertyAnimator leaves the view where it is, so the slide continues smoothly. A new pull cancels the return too, before it records its reference position.

A pull that closes the sheet goes through the same dismiss() as the share helpers, but it never assigns dismissBlock. Before any target is chosen that block probably does nothing, so the pull shares nothing. The order in shareByWeiTimeLine stays as it is, with the assignment first and the dismiss second. The constructor is untouched, so both activities compile as they do now.

The gesture state lives in the listener and not in ShareDialog properties. The library may call onCreateContentView from its own constructor, before this class's property initializers have run, and a listener stored in a property could still be null then. Creating one listener per view inside onCreateContentView avoids that. It also keeps two fingers on different buttons from overwriting each other's reference positions. A pull begun during the opening slide can still compete with it briefly, which I accept because that slide is short and leaves the sheet usable.

A test should pin down the release rule and the tap behaviour. With a 400 px sheet, a pull to 175 must dismiss and run neither callback, and a pull to 75 must end at translation 0 with the sheet still open. A cancelled gesture at 175 must also return. A press and release on each button within the slop must run its own callback exactly once, and a pull that starts on a button must run none. It is also worth dismissing a partly pulled sheet and checking that its translation never decreases, then reopening the same instance to check that the next close starts from rest.

@@ -3,6 +3,8 @@
  * callback passed in by the caller. A button tap only records which callback to run and starts the
  * dismiss. The callback fires when the slide-down animation ends, so the share starts after the
  * sheet has left the screen.
+ * The sheet can also be pulled down by hand. Pulled far enough, it closes without sharing. Let go
+ * earlier, it slides back up.
  */
 package com.raltevex.support.dialog
 
@@ -10,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.raltevex.support.R
@@ -53,6 +57,14 @@
         contentView.findViewById<ResizeDrawableTextView>(R.id.commentsShareBtn).singleClick {
             shareByWeiTimeLine()
         }
+        // The blank area has to consume the press, or it would not receive the moves after it.
+        contentView.isClickable = true
+        // The buttons consume their own touches, so each needs a listener for pulls starting there.
+        listOf<View>(
+            contentView,
+            contentView.findViewById(R.id.weChatShareBtn),
+            contentView.findViewById(R.id.commentsShareBtn)
+        ).forEach { it.setOnTouchListener(PullDownListener()) }
         return contentView
     }
 
@@ -75,6 +87,63 @@
     }
 
     /**
+     * This closes the sheet if it was pulled down by more than a third of its height. Otherwise
+     * the sheet returns to its resting place.
+     */
+    private fun releaseSheet(){
+        if (displayAnimateView.translationY > height / 3f) dismiss() else settleSheet()
+    }
+
+    private fun settleSheet(){
+        displayAnimateView.animate().translationY(0f).setDuration(150).start()
+    }
+
+    /**
+     * This moves the sheet with the finger once a touch has gone down past the touch slop. Shorter
+     * touches are left to the view, so taps on the buttons still work.
+     */
+    private inner class PullDownListener : View.OnTouchListener {
+
+        private var downRawY = 0f
+
+        // The finger position that corresponds to translationY 0.
+        private var restRawY = 0f
+        private var pulling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    pulling = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!pulling && event.rawY - downRawY > touchSlop) {
+                        startPull(view, event)
+                    }
+                    if (pulling) {
+                        displayAnimateView.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (pulling) releaseSheet()
+                MotionEvent.ACTION_CANCEL -> if (pulling) settleSheet()
+            }
+            return pulling
+        }
+
+        private fun startPull(view: View, event: MotionEvent) {
+            pulling = true
+            displayAnimateView.animate().cancel()
+            restRawY = event.rawY - displayAnimateView.translationY
+            // The touched view must drop its pressed state and its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * The sheet starts one popup-height below its resting place. For example, with a height of 400
      * px it slides from translationY 400 to 0 over 300 ms.
      */
@@ -88,18 +157,21 @@
     }
 
     /**
-     * This reverses the show slide, moving down by the popup's height.
+     * This slides the sheet from its current position down to one popup-height below its resting
+     * place. Only the end value is given, so the start value is read when the animator starts.
      */
     override fun onCreateDismissAnimator(): Animator {
+        val sheetHeight = height * 1.0f
         return ObjectAnimator.ofFloat(
             displayAnimateView,
             View.TRANSLATION_Y,
-            0f,
-            height * 1.0f
+            sheetHeight
         ).setDuration(300).apply {
-            // Only the end callback does any work. The other three overrides are left empty.
+            // The start and end callbacks do the work. The other two overrides are left empty.
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationEnd(animator: Animator) {
+                    // A reused animator must read its start position again on the next close.
+                    setFloatValues(sheetHeight)
 
                     // Android also calls this after a cancel, so the chosen share still runs. It
                     // runs once: a later close of the same sheet shares nothing.
@@ -116,7 +188,8 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-
+                    // A sheet that is still sliding back up would fight this slide.
+                    displayAnimateView.animate().cancel()
                 }
 
             })
